NameTagRenderer's tag-drawing loop repeats itself. Each of the three text branches ends by setting a colour and drawing the tag text at its own spot. The gauge track and fill also recompute the same position expression twice. The drawing should stay exactly the same, but with each piece written once so later tweaks cannot drift apart.

Right now drawNameTags picks one of three branches for the text. A "[GM]" tag sets colour -256 and draws the text at (tag.x, tag.y). An outlined tag draws its outline copies in tag.color, then sets -1 and draws at (tag.x, tag.y). Any other tag sets tag.color and draws at (tag.x, tag.y). All three end with the same two calls and differ only in the colour. The gauge has the same problem. blackBox and orangeBox both get a position built from tag.x + (int) (tag.width / 2.0F) - blackBox.getWidth() / 2 and (int) (tag.y + tag.height + gap), copied out in full. If someone nudges one copy, the fill stops lining up with its track.

For the text, I will keep the branch structure but have it only choose the final colour. It starts as tag.color, becomes -256 for GM tags and -1 after the outline is drawn. A single setDrawColor and drawText then follow the branches. The outline drawing stays inside the outlined branch unchanged, so the extra copies are drawn in the same order and colour as before. For the gauge, I will compute gaugeX and gaugeY once, right after blackBox.setSize, and pass them to both setPosition calls. Doing it after setSize matters because blackBox.getWidth() must already reflect the new track width. Inlining (int) tagHeight / 2 instead would quietly rely on getWidth echoing setSize. The comment on orangeBox currently says it "centers with the track's width". That no longer describes the code, so I will reword it to say the fill shares the track's position.

Here are the values for one example, with a base height of 320, so the track is 53 wide and gap is 3. Take tag.x 100, width 40, y 50 and height 12. Both boxes are placed at x = 100 + 20 - 26 = 94 and y = 65. That holds under the current lines and under the new ones. A GM tag still ends with setDrawColor(-256) and one drawText at (100, 50). An outlined tag with color -16777216 still draws one copy at (101, 52) in that colour, then the white text at (100, 50).

Nothing outside the loop body changes. The SortedMap iteration, the clear at the end and the static boxes that NameTag colours are all untouched. A rendering test should record the sequence of setDrawColor and drawText calls for each of the three tag kinds. It should also check that orangeBox and blackBox get identical positions.

@@ -25,10 +25,10 @@
 		for (Float key : nameTags.keySet()) {
 			NameTag tag = nameTags.get(key);
 			GlGraphics.setFontSize(tag.height);
+			int textColor = tag.color;
 			// Tags containing "[GM]" ignore their own color and outline setting.
 			if (tag.text.indexOf("[GM]") >= 0) {
-				GlGraphics.setDrawColor(-256);
-				GlGraphics.drawText(tag.text, tag.x, tag.y);
+				textColor = -256;
 			} else if (tag.outlined) {
 				GlGraphics.setDrawColor(tag.color);
 				// For any other color, two copies at +1 and -1 form the outline; this color gets a
@@ -39,12 +39,10 @@
 				} else {
 					GlGraphics.drawText(tag.text, tag.x + 1, tag.y + 2);
 				}
-				GlGraphics.setDrawColor(-1);
-				GlGraphics.drawText(tag.text, tag.x, tag.y);
-			} else {
-				GlGraphics.setDrawColor(tag.color);
-				GlGraphics.drawText(tag.text, tag.x, tag.y);
+				textColor = -1;
 			}
+			GlGraphics.setDrawColor(textColor);
+			GlGraphics.drawText(tag.text, tag.x, tag.y);
 
 			if (tag.hasGauge) {
 				// Fill is proportional to gaugeAlpha over 255, so 128 on a 53-pixel track gives
@@ -52,14 +50,14 @@
 				int gaugeWidth = (int) (tagHeight * tag.gaugeAlpha / 255.0F);
 
 				blackBox.setSize((int) tagHeight, (int) shadowOffset);
-				blackBox.setPosition(tag.x + (int) (tag.width / 2.0F) - blackBox.getWidth()
-								/ 2, (int) (tag.y + tag.height + gap));
+				int gaugeX = tag.x + (int) (tag.width / 2.0F) - blackBox.getWidth() / 2;
+				int gaugeY = (int) (tag.y + tag.height + gap);
+				blackBox.setPosition(gaugeX, gaugeY);
 				blackBox.draw();
 
 				orangeBox.setSize(gaugeWidth, (int) shadowOffset);
-				// Centers with the track's width, so the fill starts at the track's left edge.
-				orangeBox.setPosition(tag.x + (int) (tag.width / 2.0F) - blackBox.getWidth()
-								/ 2, (int) (tag.y + tag.height + gap));
+				// Shares the track's position, so the fill starts at the track's left edge.
+				orangeBox.setPosition(gaugeX, gaugeY);
 				orangeBox.draw();
 			}
 		}
